Pull-to-refresh on the folder list loses its spinner the moment the refresh callback returns. A callback that only starts a background load therefore gives no sign that the pulled refresh is still running. Callers should be able to choose, when they set up pull-to-refresh, that the spinner stays until the load is over. In that mode, hiding the progress bar or showing an error or the no-data text ends the refresh, and callers can also end it directly. The central progress bar should not appear beside a held spinner. Callers who do not choose this must see no difference.

The refresh listener in `setupSwipeRefresh` calls `refresh()` and, on the very next statement, sets `swipeRefresh.isRefreshing` to false. That is right only when `refresh()` does all its work before it returns. The comment beside it already admits that anything started asynchronously runs without a visible spinner. A folder list is probably loaded from a server, so the asynchronous case is likely to be the normal one.

The cause is that the view has no way to learn when the work is over. The callback has the type `() -> Unit`, so its return is the only signal the listener receives, and the listener treats that return as completion. What I need is a second signal that arrives later, plus a way for the caller to say that this later signal is the one that counts.

The view already receives signals that mean a load is finished. The widget that owns this view calls `hideProgress`, and it also calls `setError` with a no-data message. It makes sense for those calls to end a held refresh, because a caller that switches to the new mode then needs little extra wiring. I also want an explicit `finishRefresh` for completion paths that touch neither the progress bar nor the error text.

I considered passing a completion function into the callback, so that the type becomes a function taking a `done` parameter. As an overload, that sits badly beside the present signature, because a trailing lambda with no declared parameters could fit either type. Replacing the signature outright would change the contract for existing callers. A separate overload with a leading `Boolean` leaves `setupSwipeRefresh { ... }` resolving exactly as it does now.

So the one-argument `setupSwipeRefresh` stays and delegates with `holdSpinner` set to false. In that case the listener still clears the spinner straight after `refresh()` returns. The other new checks all depend on `isHoldingRefresh`, which is false whenever `holdRefreshSpinner` is false. For such callers `showProgress`, `hideProgress`, `showNoData` and `setError` therefore act on their views as they do today.

Take a callback that starts a load lasting two seconds and returns at once. Under the present lines, `isRefreshing` becomes false as soon as the callback returns, so the user watches almost two seconds of loading with no pull spinner. With `holdSpinner` true, `isRefreshing` stays true after the return. It becomes false when the caller reaches `hideProgress` at the end of those two seconds.

The touch listener needs care, because it would break a held spinner. On `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` it assigns `swipeRefresh.isEnabled` from the scroll position. Disabling a `SwipeRefreshLayout` is not neutral: it resets the layout and hides the spinner, while `isRefreshing` remains true. Today this hardly matters, since the spinner is already on its way out once the callback has returned.

Suppose item 3 is the first visible row and the user touches the list during a held refresh. The present assignment evaluates `3 == 0`, sets `isEnabled` to false and would make the spinner vanish in the middle of the load. With the new `updateRefreshEnabled`, that touch changes nothing, because a refresh is being held. When the refresh ends, `finishRefresh` clears `isRefreshing` and then runs the same comparison, so `isEnabled` becomes false at that point.

The order inside `finishRefresh` matters for that reason. `updateRefreshEnabled` returns early while `isHoldingRefresh` is true, so `isRefreshing` has to be false before it is called. Leaving `isEnabled` alone during the refresh does not invite a second pull either, because `SwipeRefreshLayout` ignores new pull gestures while it is refreshing.

The central progress bar is the other visible conflict. A refresh callback may well call `showProgress` as part of its ordinary loading path, and in the new mode that would put two indicators on screen at once. `showProgress` therefore leaves the bar alone while a refresh is held. `SwipeRefreshLayout` already reports `isRefreshing` as true when it invokes its listener, so this works even if `showProgress` is called synchronously inside `refresh()`. `hideProgress` still hides the bar unconditionally, which covers a bar that was already showing before the pull.

Failure paths need the same attention, because a spinner that never stops is worse than one that stops too early. `showNoData` and a non-empty `setError` both report an outcome, so both end the held refresh. An empty string passed to `setError` only hides the error view, and a caller may do that when a load starts. I leave that branch and `hideError` without any effect on the spinner.

A few sequences should be harmless. If the data is already available and the callback calls `hideProgress` before it returns, the refresh ends there, and the listener has nothing further to do in held mode. A caller that sets an error and then hides the progress bar reaches `finishRefresh` twice, and the second call returns immediately. Calling `setupSwipeRefresh` again during a held refresh ends that refresh before the mode changes, so switching the hold off cannot strand a spinner.

One limit remains. The view does not know which load a completion belongs to, so if an initial load is still running when the user pulls, its `hideProgress` also ends the held refresh. Solving that would need a token for each load, which is too much machinery for a view that only shows and hides things. The overload's documentation must state plainly that the caller has to end the refresh, since a caller that never does so keeps the spinner turning.

A test should pin both modes. With the one-argument form, `isRefreshing` is false once the listener has run. With the hold on, it stays true after the callback, the progress bar stays hidden through `showProgress`, and each of `hideProgress`, `showNoData`, `finishRefresh` and `setError("x")` clears it, while `setError("")` does not. A further case should send `ACTION_DOWN` to a scrolled list during a held refresh and check that `isEnabled` stays true until the refresh finishes. The widget still has to opt in separately, and its completion paths should be checked when it does.

@@ -4,7 +4,9 @@
  * All child views are bound in the init block, so every public method is meant to be called only
  * after construction. Search text changes go straight to the listener given to the primary
  * constructor. A touch listener on the list switches pull-to-refresh on or off depending on the
- * scroll position.
+ * scroll position. A pull refresh normally ends when its callback returns; it can also be set up to
+ * hold its spinner until the load is reported as finished, and the touch listener then leaves
+ * pull-to-refresh alone until that has happened.
  */
 package com.cyvalix.mobile.fc_module_list.widget.ui
 
@@ -55,6 +57,13 @@
     private lateinit var errorTv: TextView
     private lateinit var searchView: SearchView
 
+    // True when a pull refresh outlives its callback and has to be ended by finishRefresh()
+    private var holdRefreshSpinner = false
+
+    // True from the pull until finishRefresh(), and always false when the spinner is not held
+    private val isHoldingRefresh: Boolean
+        get() = holdRefreshSpinner && swipeRefresh.isRefreshing
+
     init {
         // Recycled in the finally block so the styled attributes are released even if inflation or
         // view lookup throws.
@@ -80,9 +89,10 @@
                 listView.setOnTouchListener { _, event ->
                     when (event.action) {
                         // For example, if the list is scrolled so that item 3 is the first visible
-                        // row, refresh is disabled until the list is back at position 0.
+                        // row, refresh is disabled until the list is back at position 0. While a
+                        // refresh is held, this is put off until the refresh has finished.
                         MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            swipeRefresh.isEnabled = listView.firstVisiblePosition == 0
+                            updateRefreshEnabled()
                         }
                     }
                     // Returning false leaves the event unconsumed, so the list still scrolls and
@@ -112,19 +122,72 @@
         listView.expandGroup(position)
     }
 
+    /**
+     * Shows the no-data text and ends a held pull refresh, if one is running.
+     */
     fun showNoData() {
         errorTv.setContent("No data found")
-    }
-
+        finishRefresh()
+    }
+
+    /**
+     * Shows the central progress bar, unless a held pull refresh is already showing its spinner.
+     */
     fun showProgress() {
-        progressBar.show()
-    }
-
+        if (!isHoldingRefresh) {
+            progressBar.show()
+        }
+    }
+
+    /**
+     * Hides the central progress bar and ends a held pull refresh, if one is running.
+     */
     fun hideProgress() {
         progressBar.hide()
-    }
-
+        finishRefresh()
+    }
+
+    /**
+     * Ends a pull refresh that holds its spinner. It does nothing when no such refresh is running,
+     * so it is safe to call on every completion path.
+     */
+    fun finishRefresh() {
+        if (!isHoldingRefresh) {
+            return
+        }
+        swipeRefresh.isRefreshing = false
+        // Touches during the refresh did not update the enabled state, so catch up now
+        updateRefreshEnabled()
+    }
+
+    /**
+     * Allows pull-to-refresh only while the list is scrolled to the top. Disabling the container
+     * also hides its spinner, so nothing changes while a refresh is held.
+     */
+    private fun updateRefreshEnabled() {
+        if (isHoldingRefresh) {
+            return
+        }
+        swipeRefresh.isEnabled = listView.firstVisiblePosition == 0
+    }
+
+    /**
+     * Sets up pull-to-refresh with a spinner that is cleared as soon as [refresh] returns.
+     */
     fun setupSwipeRefresh(refresh: () -> Unit) {
+        setupSwipeRefresh(false, refresh)
+    }
+
+    /**
+     * Sets up pull-to-refresh. With [holdSpinner] true the spinner stays after [refresh] returns,
+     * and the caller must end it with [finishRefresh], [hideProgress], [showNoData] or a non-empty
+     * [setError] once the load has succeeded or failed.
+     */
+    fun setupSwipeRefresh(holdSpinner: Boolean, refresh: () -> Unit) {
+        // End a refresh held by an earlier setup before the mode changes
+        finishRefresh()
+        holdRefreshSpinner = holdSpinner
+
         swipeRefresh.apply {
             setProgressBackgroundColorSchemeColor(
                 ContextCompat.getColor(
@@ -136,9 +199,11 @@
 
             setOnRefreshListener {
                 refresh()
-                // The spinner is cleared as soon as refresh() returns, so any work that refresh()
-                // starts asynchronously runs without a visible spinner.
-                swipeRefresh.isRefreshing = false
+                // Unless it is held, the spinner is cleared as soon as refresh() returns, so any
+                // work that refresh() starts asynchronously runs without a visible spinner.
+                if (!holdSpinner) {
+                    swipeRefresh.isRefreshing = false
+                }
             }
         }
     }
@@ -154,6 +219,8 @@
         // An empty message hides the error view instead of showing blank text.
         if (value.isNotEmpty()) {
             errorTv.setContent(value)
+            // A message means the load is over, so a held refresh ends here as well.
+            finishRefresh()
         } else {
             errorTv.hide()
         }
